The level lookups in CPPrivilegeDetailBean are harder to follow than they should be. The smallest level is only known as a side effect of looking up some other level, and ordinary cases such as empty params or a level below every key go through a thrown and caught exception, which prints a stack trace although nothing is wrong. Please simplify the lookups so that each one states directly what it searches for. All returned values must stay as they are, and so must the printing of real parse errors. Only the needless stack traces should disappear.

The lookups all do the same kind of work: make sure the map exists, walk it in order, and keep the last entry that fits. findGiftPrivilegeByGiftId does this with a nullable var that is overwritten inside a forEach. getPrivilegeLevelByCPLevelOrNull does it with another nullable var, inside a run block, inside a try. Both must also remember to call initPrivilegesMap before they touch mapPrivilegesLevel, because nothing in the map itself forces that order.

The less obvious part is miniLevel. It calls getPrivilegeLevelByCPLevel(0) and throws the result away, because any level lookup happens to store the first key in minLevel. The comment there admits that level 0 is only a probe. So a function that reads like a pure query writes a field, and a property that wants the first key asks for an unrelated level in order to get it.

This also makes exceptions part of normal flow. Take params with keys 1, 3 and 5, and read miniLevel. The probe for level 0 finds no key that is at most 0, so maxLevelCPLevel stays null. minLevel becomes 1, and then mapPrivilegesLevel[maxLevelCPLevel] runs with a null key. After a successful parse the map comes from toSortedMap, which is a TreeMap with natural ordering, and that throws a NullPointerException for a null key. The catch prints it and returns null. The property still answers 1, but only because the assignment stands one line above the throw.

The empty map has the same problem at a different line. The default for params is "{}", and the repository falls back to a plain CPPrivilegeDetailBean() when it finds no matching privilege, so this is an ordinary case. There keys.first() throws a NoSuchElementException, the catch prints it, and the lookup returns null while minLevel stays at -1. With params that cannot be parsed, a level lookup prints two traces, the useful one from the parser and then this one.

I want one private accessor, privilegesByLevel, that returns the map and builds it when it is empty. A lookup then cannot forget the build step, and each search becomes a single expression. For the gift it is lastOrNull over the values, and for the level it is lastOrNull over the entries with key <= level, followed by ?.value. For the smallest level it is keys.firstOrNull() with -1 as the fallback. With keys 1, 3 and 5, level 4 gives the info of level 3 both today and afterwards, level 0 gives null, and miniLevel gives 1. With "{}" the level lookup gives null and miniLevel gives -1, now without any trace.

Since the map is sorted, floorEntry and firstKey on a TreeMap are tempting. I decide against them because the map is not always sorted. If a key is not an integer, toInt throws in the middle of the loop, and the entries read so far stay in a LinkedHashMap in the order in which they were read. The present loops simply follow iteration order there, and lastOrNull on an Iterable does exactly the same, so even that odd case keeps its result. Sorting the partial map might be better behaviour, but it would change answers, and this work should not do that.

The try in getPrivilegeLevelByCPLevelOrNull can only go if nothing inside still relies on it. The two throws described above disappear with the new expressions, and parse errors are already caught where the map is built. One possible source remains: the map is filled in place, so a second thread could iterate it during the fill and get a ConcurrentModificationException. I do not know whether that happens in the app, but I would rather not remove a catch that might hide it.

Therefore the parsing moves into parsePrivileges, which fills a local map and returns it. On success it returns the sorted copy. After an exception it prints the trace and returns whatever was read before the failure. privilegesByLevel assigns the result in one step, so no lookup ever iterates a map that is still being filled. An empty result is still parsed again on the next lookup, as now, because the check remains whether the map is empty.

minLevel could be dropped altogether, since the first key is cheap to read. However, the class is Serializable, and a private instance field counts towards the default serialVersionUID as well as the written form. Beans may probably be saved or passed around in that form, so I leave both fields with their names and types. miniLevel keeps its check for minLevel <= -1 and becomes the only place that fills the field.

No caller has to change. The adapter asks for a level directly and also passes item.miniLevel into the same lookup, and both calls keep their signatures and results. Two comments do need attention: the header names initPrivilegesMap, which goes away, and the remark about the probe no longer applies. The remark about a key that is not an integer still holds, but it belongs next to the fallback return.

Tests should pin the values at the edges. With keys given as 5, 1 and 3, level 4 yields level 3, level 5 yields level 5, level 0 yields null, and miniLevel is 1 when read before any other lookup. A gift listed at levels 1 and 3 yields level 3. With "{}" the nullable lookup returns null and miniLevel is -1. A test with the keys 3, 1 and then "x" should fix the partial result as well, where miniLevel is 3 as long as JSONObject yields its keys in that order.

@@ -1,7 +1,7 @@
 /*
  * Parses the JSON object in params into a map from CP level to level info, sorted ascending, and
- * answers gift and level lookups from it. Each lookup first calls initPrivilegesMap, so the map is
- * built on first use and then reused. Errors are printed, not thrown.
+ * answers gift and level lookups from it. Each lookup gets the map from privilegesByLevel, so it is
+ * built on first use and then reused. Errors while building the map are printed, not thrown.
  */
 package com.galvavia.domain.model.cp
 
@@ -16,19 +16,14 @@
     val title: String = "",
     val params: String = "{}"
 ) : Serializable {
+    // Read it through privilegesByLevel, which replaces it as a whole and never fills it in place.
     private var mapPrivilegesLevel: MutableMap<Int, CPPrivilegeLevelInfo> = LinkedHashMap()
 
     // 根据giftId 查询是那一级别的特权
     fun findGiftPrivilegeByGiftId(giftId: Int): CPPrivilegeLevelInfo? {
-        initPrivilegesMap()
-        var levelPrivilege: CPPrivilegeLevelInfo? = null
-        // Levels are visited in order and a later match overwrites an earlier one, so the highest
-        // level listing the gift wins.
-        mapPrivilegesLevel.iterator().forEach { it ->
-            if (it.value.giftIds.contains(giftId)) {
-                levelPrivilege = it.value
-            }
-        }
+        // Levels are visited in order and the last match is kept, so the highest level listing the
+        // gift wins.
+        val levelPrivilege = privilegesByLevel().values.lastOrNull { it.giftIds.contains(giftId) }
 
         LogHelper.logInfoTagged("jdoe","findGiftPrivilegeByGiftId - > $giftId  ${(levelPrivilege != null)}")
 
@@ -41,9 +36,7 @@
         get() {
             // The value stays -1 while the map is empty, so each read retries the lookup.
             if (minLevel <= -1) {
-                // Any lookup sets minLevel to the smallest key as a side effect, so level 0 here
-                // serves only as a probe.
-                getPrivilegeLevelByCPLevel(0)
+                minLevel = privilegesByLevel().keys.firstOrNull() ?: -1
             }
             return minLevel
         }
@@ -51,27 +44,9 @@
 
     //根据cp_level 获取特权
     fun getPrivilegeLevelByCPLevelOrNull(level: Int): CPPrivilegeLevelInfo? {
-        try {
-            initPrivilegesMap()
-            var maxLevelCPLevel: Int? = null
-
-            run {
-                // With keys 1, 3, 5 and level 4, this keeps 3. A level below every key leaves it
-                // null, and the call returns null.
-                mapPrivilegesLevel.keys.forEach {
-                    if (it <= level) {
-                        maxLevelCPLevel = it
-                    }
-                }
-            }
-            // On an empty map first() throws, so the catch returns null and minLevel stays -1.
-            minLevel = mapPrivilegesLevel.keys.first()
-            return mapPrivilegesLevel[maxLevelCPLevel]
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // With keys 1, 3, 5 and level 4, this picks 3. On an empty map, or for a level below every
+        // key, nothing matches and the call returns null.
+        return privilegesByLevel().entries.lastOrNull { it.key <= level }?.value
     }
 
     fun getPrivilegeLevelByCPLevel(level: Int): CPPrivilegeLevelInfo {
@@ -81,22 +56,32 @@
 
     var _showLevel: Int = 0
 
-    private fun initPrivilegesMap() {
+    // An empty map is parsed again on the next call.
+    private fun privilegesByLevel(): Map<Int, CPPrivilegeLevelInfo> {
+        if (mapPrivilegesLevel.isEmpty()) {
+            mapPrivilegesLevel = parsePrivileges()
+        }
+        return mapPrivilegesLevel
+    }
+
+    private fun parsePrivileges(): MutableMap<Int, CPPrivilegeLevelInfo> {
+        val privileges: MutableMap<Int, CPPrivilegeLevelInfo> = LinkedHashMap()
         try {
-            if (mapPrivilegesLevel.isNotEmpty()) return
             val jsonObject: JSONObject = JSONObject(params)
             jsonObject.keys().forEach {
-                mapPrivilegesLevel[it.toInt()] =
+                val level = it.toInt()
+                privileges[level] =
                     GsonUtils.fromJson(jsonObject.optString(it), CPPrivilegeLevelInfo::class.java)
-                // A key that is not an integer throws here, leaving the earlier entries in an
-                // unsorted map.
-                mapPrivilegesLevel[it.toInt()]?._cpLevel = it.toInt()
+                privileges[level]?._cpLevel = level
             }
 
             // 按level进行排序
-            mapPrivilegesLevel = mapPrivilegesLevel.toSortedMap()
+            return privileges.toSortedMap()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // After an error, such as a key that is not an integer, the earlier entries are returned
+        // unsorted.
+        return privileges
     }
 }
